Serialising a Treatment only writes the eleven base keys. Everything that makes it a treatment is silently lost on the way out: eventType, created_at, glucose, glucoseType, units, carbs, insulin, notes, enteredBy and duration. So is every undocumented key that reading collected into the fields map. A document read and then written back is no longer the same treatment: a meal bolus comes out with no event type, carbs or insulin. Writing should emit all the fields that reading understands, plus the collected extras, so that reading and writing round-trip.

Today `write` opens an object and writes identifier, date, app, dateString, device, user, srvCreated, srvCreatedBy, srvModified, srvModifiedBy and isValid, then closes it. Its own comment admits the gap: eventType, glucose, carbs, insulin, notes, duration, the other read fields and the fields map are left out. `read`, by contrast, assigns all of those and routes every unknown key through `readValue` into `treatment.fields`. The adapter is therefore lopsided. Since callers register it with a GsonBuilder for Treatment, `gson.toJson(treatment)` is where this asymmetry shows.

The fix has two halves that mirror the two halves of `read`. The first is the documented treatment keys. I write the ten that `read` handles beyond the base eleven, in the same order the switch lists them, directly after isValid. That way the existing eleven keys keep their position and order. Each uses the same `out.name(...).value(...)` pattern as the lines already there. Whether the fields are primitives or boxed, the JsonWriter overloads resolve: an int carbs widens to the long overload, and a boxed value falls to the Number or Boolean overloads. A null boxed value or a null string goes through the writer exactly as a null identifier does today.

The second half is the fields map. Its values are whatever `readValue` produced: Boolean, String, Double, a Map for a non-empty object, Object[] for an array, or null for a nested JSON null. I add a private `writeValue` next to `readArray` that walks that same set of shapes recursively. A Map becomes an object with its keys written via `String.valueOf`. An Object[] becomes an array. A Number goes through `value(Number)`, a Boolean through the primitive boolean overload, and null through `nullValue`. Anything unexpected is written as its string form rather than throwing, which matches the forgiving default branch of `readValue`. I considered letting Gson serialise the map itself, but the adapter only holds a JsonWriter, not the Gson instance, and an explicit walk keeps the output exactly in step with what `readValue` can produce.

The map entries go after the documented keys. They cannot collide with them, because `read` only puts keys into fields when the switch has no case for them. The map probably is a HashMap, so the extras come out in no particular order. JSON consumers should not care about that, but a test must not pin their order. I guard against a null fields map, since a Treatment built by hand might not have one.

Some read-side losses stay losses, and the comments should say so honestly. A top-level JSON null is skipped by `read`, and an empty object makes `readValue` return null so the key never reaches fields. Neither can come back out. Numbers in fields were stored as Double, so an integer extra comes back with a fractional part. A nested null inside a map is written as `nullValue` after its name. With Gson's default writer settings that pair is probably dropped, while a null inside an array stays as a null element.

Take `{"identifier":"a","eventType":"Meal Bolus","carbs":12,"pumpId":7,"tags":["x",true]}`. Today `read` sets identifier, eventType and carbs, and puts pumpId as 7.0 and tags as an Object[] of "x" and true into fields. `write` then emits only the eleven base keys, so eventType, carbs, pumpId and tags vanish. After the change the output additionally carries "eventType":"Meal Bolus", "carbs":12, "pumpId":7.0 and "tags":["x",true], alongside the other treatment keys as their current values dictate.

A nested case: `{"extra":{"a":[1,[2]],"b":"c"}}` reads into fields as a map holding "a" → [1.0, [2.0]] and "b" → "c". The new walk writes back `"extra":{"a":[1.0,[2.0]],"b":"c"}` with the inner key order unspecified. Today it writes nothing for extra.

This is a deliberate change in what callers get from `toJson`. The base keys are untouched, and only keys are added after them. The comment in `write` becomes false and the class header comment says nothing about writing, so both need rewriting to describe the fuller output. A test should read a treatment carrying eventType, carbs, insulin, notes and a couple of extras, write it, read the result again, and compare the documented fields and the fields map. It should also check that the first eleven keys still come out in their existing order.

@@ -3,7 +3,9 @@
  * read walks one JSON object and assigns each known key to the matching Treatment field. Any other
  * key goes to readValue, which turns booleans, strings, numbers, objects and arrays into plain
  * Java values and stores them in treatment.fields. readValue and readArray call each other for
- * nested arrays, so nesting depth is limited only by the input.
+ * nested arrays, so nesting depth is limited only by the input. write emits every key that read
+ * knows and then the entries of treatment.fields through writeValue, which mirrors readValue so
+ * that undocumented keys survive a read then write.
  */
 package info.lorbelio.api.v3.adapter;
 
@@ -193,10 +195,42 @@
         return array.toArray();
     }
 
+    /**
+     * Write undocumented values
+     */
+    private void writeValue(JsonWriter out, Object o) throws IOException {
+        // Mirrors readValue: Boolean, String, Number, Map and Object[] become the matching JSON
+        // value, null becomes JSON null, and anything else is written as its string form.
+        if (o == null) {
+            out.nullValue();
+        } else if (o instanceof Boolean) {
+            out.value(((Boolean) o).booleanValue());
+        } else if (o instanceof String) {
+            out.value((String) o);
+        } else if (o instanceof Number) {
+            out.value((Number) o);
+        } else if (o instanceof Map) {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                writeValue(out, entry.getValue());
+            }
+            out.endObject();
+        } else if (o instanceof Object[]) {
+            out.beginArray();
+            for (Object element : (Object[]) o) {
+                writeValue(out, element);
+            }
+            out.endArray();
+        } else {
+            out.value(o.toString());
+        }
+    }
+
     public void write(JsonWriter out, Treatment value) throws IOException {
-        // Only these eleven keys are written, in this order; eventType, glucose, carbs, insulin,
-        // notes, duration, the other read fields and the fields map are left out, so a read then
-        // write drops them.
+        // The eleven base keys come first in this order, then the treatment keys read knows, then
+        // every entry of the fields map through writeValue. Keys that read itself drops (nulls,
+        // empty objects) cannot come back, and numbers from fields come back as doubles.
         out.beginObject();
         out.name("identifier").value(value.identifier);
         out.name("date").value(value.date);
@@ -209,6 +243,22 @@
         out.name("srvModified").value(value.srvModified);
         out.name("srvModifiedBy").value(value.srvModifiedBy);
         out.name("isValid").value(value.isValid);
+        out.name("eventType").value(value.eventType);
+        out.name("created_at").value(value.created_at);
+        out.name("glucose").value(value.glucose);
+        out.name("glucoseType").value(value.glucoseType);
+        out.name("units").value(value.units);
+        out.name("carbs").value(value.carbs);
+        out.name("insulin").value(value.insulin);
+        out.name("notes").value(value.notes);
+        out.name("enteredBy").value(value.enteredBy);
+        out.name("duration").value(value.duration);
+        if (value.fields != null) {
+            for (Map.Entry<?, ?> entry : value.fields.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                writeValue(out, entry.getValue());
+            }
+        }
         out.endObject();
     }
 }
